The edit form and the add-child form in the agency management view each carry their own full copy of the same field rules and the same handling of the controller's result codes. The step that follows a successful change, reloading the tree and showing the user's own agency, is also written out separately for edit, add, move and delete. A rule or message changed in one place can easily be missed in another. Each should be stated once, with every check, its order, every message, the focused field and the outcome of every result code staying as they are.

The OK handler of the edit form and the OK handler of the add form do the same job on different widgets. Each runs eight checks in a row, calls the controller once, and then runs a switch over the integer that comes back. When I set the two side by side, the checks have the same order, the same length arguments and the same Chinese messages. The only real differences are which Text fields they look at and whether updateGLJG or addGLJG is called.

The switches match in the same way. In both, 0 points at the name field, -3 at the district code field and -4 at the name field again, while -1 and -2 show a general message. The value 1 is success and anything else is reported as an unknown error. That mapping is a contract with the controller, and the view currently states it twice.

The cause is plain copying, and the cost is drift. If the fax format message changes, or the postal code rule does, someone has to remember that a second handler holds the same line. Nothing in the compiler would notice if only one form were updated, and a user would then see two forms for the same kind of record disagree about what is valid.

There is a smaller repetition too. After a successful edit, add, move or delete, the code calls refreshTree and then initGroupCheck with user.getGroupid(). Those two calls together are one decision, that the view goes back to the user's own agency, yet the decision is spelled out four times. Only the edit and delete handlers have a comment saying that the view does this.

I want three private methods. checkDeptInput takes the six fields and returns whether all of them pass. showSaveResult takes the result code plus the two fields that a code can point at. showOwnDept does the reload and the return to the user's agency. Each handler then reads as check, call, report, and the controller call stays visible in the handler, which is the part that really differs between the two forms.

I considered having one shared routine that also makes the controller call, with a flag for edit or add. I don't like it: the two calls mean different things for gljg, since in the add case it is the parent of the new record and in the edit case it is the record itself. Hiding that behind a boolean would save one line and cost clarity. Passing the widgets in is enough.

Move and delete tempt me to route their results through showSaveResult as well, because they share the texts for -1 and -2. But their default branch means the opposite. In the move switch only 0, -1 and -2 are errors and every other result counts as success, and in the delete switch only -1 and -2 are errors. In the save switch an unexpected value is an error. A shared method would need a mode argument to keep that apart, so both switches stay, and only their success branch uses showOwnDept.

The order of the checks matters and has to survive. The handlers stop at the first failure, and the checks write the trimmed text back into the field, as the comment above the edit handler says. checkDeptInput therefore keeps the sequence name not empty, name without spaces, district code, address, telephone, fax not empty, fax format, postal code, and returns false at the first failure. The getText calls for the controller still come after all the checks, so they read the same trimmed values as today.

Take a case in the add form where everything is valid except a postal code of "10000". Today the first seven checks pass, the isNum call with length 6 on newPostCodeText fails, the message 邮编不能为空！且应为6位数字！ is shown, and the handler returns before addGLJG is called. With the new code the same isNum call runs inside checkDeptInput on postField, which is newPostCodeText, so the same message comes up. The method returns false and the handler returns before the call.

Now take a result code of -3 from addGLJG. Today the add switch calls showInputErr with newDistrictCodeText and the text that the district code already exists. In the new version the handler passes newDistrictCodeText as codeField, so the -3 branch of showSaveResult reaches the same field with the same text. If updateGLJG returns -3, codeField is districtCodeText, as it is now. A value such as 7 still ends in the unknown error message for both forms, while in the move handler 7 still counts as success.

The main risk I see is argument order. checkDeptInput takes six parameters of the same type, so a swapped pair would compile without complaint. I keep them in the order the handlers already use for the controller: name, district code, address, telephone, fax, postal code. That way the check and the call beneath it can be compared by eye. I name the parameters nameField, codeField and so on, because reusing a name such as faxText would shadow the member of the edit form inside a method that serves both forms.

The early returns in the old switches need a thought as well. Each error case returned from the listener and success used break, but nothing follows either switch in its handler, so the two have the same effect. Inside showSaveResult a uniform break is enough, and the listener ends as soon as the method comes back.

The comments have to move along with the code they explain. The notes on what lengths 6 and 0 mean belong next to the isNum and isPhone calls in checkDeptInput. The summary of the result codes becomes the description of showSaveResult, and the remark about showing the user's own agency goes to showOwnDept, where it now holds for all four flows. Outside this class nothing should notice: SysDEPTButtonGroup and SysDeptManageActionGroup both take the nested buttonClick class in their constructors, and neither its name nor its click method changes, only the body of its delete branch.

A test for this would need a display and a controller that can be made to return chosen codes, which probably takes some setup. It should pin, for each form, which field and which message belong to 0, -3 and -4, that -1, -2 and an unknown value each give their own general message, and that 1 reloads the tree and shows the user's own agency. For the checks, it is worth breaking one field at a time in each form, since that would catch a swapped argument. One more case should confirm that an unlisted code is still a success for move and delete.

@@ -368,47 +368,9 @@
         // values read for updateGLJG are trimmed.
         okBtn.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
-        		if(!isNotNull(deptNameText,"部门名称不能为空！"))return;
-        		if(!HasNoSpace(deptNameText,"部门名称不能有空格！"))return;
-        		// Length 6 means digits only and exactly six of them. For example, "10000" fails
-        		// the length test and "10000a" fails the pattern.
-        		if(!isNum(districtCodeText,6,"区划编码不能为空！且应为6位数字！"))return;
-        		if(!isNotNull(addressText,"地址不能为空！"))return;
-        		if(!isNotNull(telText,"联系电话不能为空！"))return;
-        		if(!isNotNull(faxText,"传真电话不能为空！"))return;
-        		// Length 0 means one or more digits or hyphens, so "010-12345678" passes, and so
-        		// does "-".
-        		if(!isPhone(faxText,0,"传真电话格式不正确（010-12345678）！"))return;
-        		if(!isNum(postCodeText,6,"邮编不能为空！且应为6位数字！"))return;
+        		if(!checkDeptInput(deptNameText,districtCodeText,addressText,telText,faxText,postCodeText))return;
         		int r=sumController.updateGLJG(gljg, deptNameText.getText(), districtCodeText.getText(), addressText.getText(), telText.getText(), faxText.getText(), postCodeText.getText());
-        		// Only 1 counts as success. The codes 0, -3 and -4 point the user at a field, -1
-        		// and -2 show a general message, and any other value is reported as unknown.
-        		switch (r) {
-				case 0:
-					showInputErr(deptNameText,"该部门已经存在，请输入其他部门名称！");
-					return;
-				case 1:
-					refreshTree();
-					// After saving, the view shows the user's own agency, not the record that was
-					// just edited.
-					initGroupCheck(user.getGroupid());
-				    break;
-				case -1:
-					showInfoBox("数据库出错，请与管理员联系！");
-					return;
-				case -2:
-					showInfoBox("网络传输错误，请重试！");
-					return;
-				case -3:
-					showInputErr(districtCodeText,"您输入的区划编码已经存在，请输入其他区划编码！");
-					return;
-				case -4:
-					showInputErr(deptNameText,"您输入的部门及区划编码已经存在，请重新输入！");
-					return;
-				default:
-					showInfoBox("未知错误，请与管理员联系！");
-					return;
-				}
+        		showSaveResult(r,deptNameText,districtCodeText);
         	}});
         okBtn.setText("确定");
         
@@ -560,8 +522,7 @@
 					showInfoBox("不可以向其子节点移动！");
 					return;
 				default:
-					refreshTree();
-					initGroupCheck(user.getGroupid());
+					showOwnDept();
 				    break;
 				case -1:
 					showInfoBox("数据库出错，请与管理员联系！");
@@ -644,41 +605,11 @@
         this.addOkButton = new Button(btnPart3, SWT.NONE);
         this.addOkButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e) {
-        		if(!isNotNull(newDeptNameText,"部门名称不能为空！"))return;
-        		if(!HasNoSpace(newDeptNameText,"部门名称不能有空格！"))return;
-        		if(!isNum(newDistrictCodeText,6,"区划编码不能为空！且应为6位数字！"))return;
-        		if(!isNotNull(newAddressText,"地址不能为空！"))return;
-        		if(!isNotNull(newTelText,"联系电话不能为空！"))return;
-        		if(!isNotNull(newFaxText,"传真电话不能为空！"))return;
-        		if(!isPhone(newFaxText,0,"传真电话格式不正确（010-12345678）！"))return;
-        		if(!isNum(newPostCodeText,6,"邮编不能为空！且应为6位数字！"))return;
+        		if(!checkDeptInput(newDeptNameText,newDistrictCodeText,newAddressText,newTelText,newFaxText,newPostCodeText))return;
         		// gljg is passed as the parent of the new record, matching the name shown in
         		// addParentLabel.
         		int r=sumController.addGLJG(gljg, newDeptNameText.getText(), newDistrictCodeText.getText(), newAddressText.getText(), newTelText.getText(), newFaxText.getText(), newPostCodeText.getText());
-        		switch (r) {
-				case 0:
-					showInputErr(newDeptNameText,"该部门已经存在，请输入其他部门名称！");
-					return;
-				case 1:
-					refreshTree();
-					initGroupCheck(user.getGroupid());
-				    break;
-				case -1:
-					showInfoBox("数据库出错，请与管理员联系！");
-					return;
-				case -2:
-					showInfoBox("网络传输错误，请重试！");
-					return;
-				case -3:
-					showInputErr(newDistrictCodeText,"您输入的区划编码已经存在，请输入其他区划编码！");
-					return;
-				case -4:
-					showInputErr(newDeptNameText,"您输入的部门及区划编码已经存在，请重新输入！");
-					return;
-				default:
-					showInfoBox("未知错误，请与管理员联系！");
-					return;
-				}
+        		showSaveResult(r,newDeptNameText,newDistrictCodeText);
         	}});
         this.addOkButton.setText("确定");
         Button reBtn3 = new Button(btnPart3, SWT.NONE);
@@ -704,6 +635,16 @@
         treeview.setInput(sumController.creatRoot());
         treeview.refresh();
     }
+	
+	/**
+	 * Ends every successful change: rebuilds the tree and shows the user's own agency, not the
+	 * record that was just changed.
+	 */
+	private void showOwnDept()
+	{
+		refreshTree();
+		initGroupCheck(user.getGroupid());
+	}
 	
 	private void initData() {
         // JFace requires a content provider before setInput, so these two calls cannot be swapped.
@@ -1003,6 +944,38 @@
    }
    
    /**
+    * Reports the result of updateGLJG or addGLJG. Only 1 counts as success. The codes 0, -3 and
+    * -4 point the user at a field, -1 and -2 show a general message, and any other value is
+    * reported as unknown.
+    */
+   private void showSaveResult(int r,Text nameField,Text codeField)
+   {
+	   switch (r) {
+	   case 0:
+		   showInputErr(nameField,"该部门已经存在，请输入其他部门名称！");
+		   break;
+	   case 1:
+		   showOwnDept();
+		   break;
+	   case -1:
+		   showInfoBox("数据库出错，请与管理员联系！");
+		   break;
+	   case -2:
+		   showInfoBox("网络传输错误，请重试！");
+		   break;
+	   case -3:
+		   showInputErr(codeField,"您输入的区划编码已经存在，请输入其他区划编码！");
+		   break;
+	   case -4:
+		   showInputErr(nameField,"您输入的部门及区划编码已经存在，请重新输入！");
+		   break;
+	   default:
+		   showInfoBox("未知错误，请与管理员联系！");
+		   break;
+	   }
+   }
+   
+   /**
     * Returns SWT.YES or SWT.NO, whichever button closed the dialog.
     */
    private int showQuestBox(String info)
@@ -1028,6 +1001,24 @@
 	   return true;
    }
       
+   /**
+    * Checks the fields shared by the edit and add forms in order and stops at the first failure.
+    */
+   private boolean checkDeptInput(Text nameField,Text codeField,Text addressField,Text telField,Text faxField,Text postField)
+   {
+	   if(!isNotNull(nameField,"部门名称不能为空！"))return false;
+	   if(!HasNoSpace(nameField,"部门名称不能有空格！"))return false;
+	   // Length 6 means digits only and exactly six of them. For example, "10000" fails the
+	   // length test and "10000a" fails the pattern.
+	   if(!isNum(codeField,6,"区划编码不能为空！且应为6位数字！"))return false;
+	   if(!isNotNull(addressField,"地址不能为空！"))return false;
+	   if(!isNotNull(telField,"联系电话不能为空！"))return false;
+	   if(!isNotNull(faxField,"传真电话不能为空！"))return false;
+	   // Length 0 means one or more digits or hyphens, so "010-12345678" passes, and so does "-".
+	   if(!isPhone(faxField,0,"传真电话格式不正确（010-12345678）！"))return false;
+	   return isNum(postField,6,"邮编不能为空！且应为6位数字！");
+   }
+   
 	private Tree tree;
 	private Button subDeptButton;
 	private Text text;
@@ -1155,8 +1146,7 @@
 						// the user's own agency.
 						switch (r) {
 						default:
-							refreshTree();
-							initGroupCheck(user.getGroupid());
+							showOwnDept();
 						    break;
 						case -1:
 							showInfoBox("数据库出错，请与管理员联系！");
